A Configuration lets callers set attributes and clear everything at once, but it cannot drop a single attribute. Code that wants to forget one setting must reset the whole configuration and set every other attribute again, which is clumsy and easy to get wrong. A caller also cannot tell whether an attribute was never set or merely has no value, because a lookup returns null in both cases.

Callers should be able to remove one or several named attributes, learn what was removed, and ask whether an attribute is present at all. Existing behaviour must stay as it is.

Today a Configuration keeps its attributes in a Hashtable keyed by name, holding NameValuePair objects. Callers can read a value with getAttrValue, list snapshot copies with getAttributes, and write with setAttrValue. setAttrValue either updates an existing pair or creates one. The only way to make attributes go away is reset, which clears the whole table. Nothing sits between "change one value" and "throw everything away".

That gap shows up as soon as a configuration is edited rather than only loaded. Suppose a configuration holds x=3 and y=4 and the caller wants y gone. Under the present lines the caller has to call reset and then set x back to "3". That means it must already know every other attribute and its value, and it has to do this under its own locking. reset is also documented as being for internal use only, so application code is not really meant to call it. The other option is setAttrValue("y", null). That keeps the pair in the table, so getAttributes still yields an entry named y, probably with a null value. That is not removal.

The second weakness is related. getAttrValue returns null both when the name is absent and when a pair exists whose value is null. The method folds "nvp == null" and "nvp.getValue() == null" into the same result. A caller that needs to know whether an attribute is present has no clean way to ask. Scanning getAttributes for the name works, but it copies every pair just to answer a yes-or-no question.

So I want three small public operations on Configuration. hasAttr(String) answers whether a pair exists for the name, using m_Attrs.containsKey. removeAttr(String) deletes one attribute and returns the value it held, or null if it was not there. removeAttrs(String...) deletes several names in one synchronized step and returns how many of them were actually present. The names follow the existing getAttrValue and setAttrValue style, so they sit naturally next to them.

I considered a different approach: treat setAttrValue with a null value as removal. That would avoid new methods, but it changes what current callers get. Someone who sets null today still sees the name in getAttributes and would silently stop seeing it. The instruction to keep existing behaviour rules that out. Another approach is to make reset take a list of names. That bends a method documented as internal, which ConfigGroup calls on its own configurations, into a public editing API. Keeping reset exactly as it is and adding separate methods is cleaner.

removeAttr is a direct use of Hashtable.remove. It returns the removed NameValuePair, so I can give back its value the same way getAttrValue does: null when nothing was removed, otherwise nvp.getValue(). Returning the old value lets a caller undo the removal or log it without a separate lookup. That lookup would also open a race window if done outside the lock. The method is synchronized like every other attribute accessor here, so removal is atomic with respect to setAttrValue and getAttributes.

removeAttrs loops over the given names and counts the ones for which m_Attrs.remove returns non-null. Doing this inside one synchronized method means no other thread sees a half-removed set. That matters if a group of attributes only makes sense together. Names that are absent are skipped without error, the same way removeAttr simply returns null for them. Calling it with no names removes nothing and returns 0.

There are a few edge cases to settle. A null name behaves as it already does in getAttrValue and setAttrValue: Hashtable throws NullPointerException for a null key. I keep that consistent and add no special guard. A null array passed to removeAttrs would also throw, which matches how the rest of the class treats nulls. After an attribute is removed, setAttrValue with the same name finds no pair and creates a fresh NameValuePair, so re-adding works without special handling. getAttributes returns a Vector of copies built under the lock. A caller can therefore iterate that enumeration and call removeAttr for each name without disturbing the iteration. I will note that in its documentation, since it is the natural way to remove attributes selectively.

Here are concrete values. With x=3 and y=4 set, the present code gives getAttrValue("y") = "4", and getAttributes yields two pairs. The only way to drop y is reset followed by setAttrValue("x", "3"). With the new code, removeAttr("y") returns "4". Afterwards getAttrValue("y") is null, hasAttr("y") is false, hasAttr("x") is true, and getAttributes yields only x. Calling removeAttr("y") a second time returns null. Starting again from x=3 and y=4, removeAttrs("x", "z") returns 1, leaves y=4 in place, and hasAttr("x") becomes false.

The documentation needs matching updates so no comment becomes misleading. The class comment should say that attributes can be removed individually. getAttrValue's return description should state that null is returned when the attribute is not set, and point to hasAttr for telling absence apart. getAttributes should mention that it returns a snapshot, which is what makes removal during iteration safe. setAttrValue and reset should cross-reference the removal methods, so someone reaching for reset to drop one attribute finds the better tool. reset's behaviour and its "internal use only" wording stay untouched.

No existing caller is affected. ConfigReader only calls setAttrValue. ConfigGroup constructs configurations and calls reset. The reader tests call getAttrValue and getAttributes and check that reset empties the configuration. None of their signatures or results change, and no imports are needed because only Hashtable methods are involved.

The tests should pin down several things. removeAttr returns the previous value and null for an unknown name. hasAttr reflects presence before and after removal. getAttributes no longer lists a removed name. A removed attribute can be set again and read back. removeAttrs returns the count of names actually present and leaves other attributes alone, including when it is called with no arguments. A test that removes attributes while walking the enumeration from getAttributes would confirm that the snapshot behaves as documented.

@@ -9,6 +9,9 @@
  * zero or more named attributes values that belong
  * together. The attributes are identified by their name.
  * Configurations are accessed by their namespace.
+ * <p>
+ * Attributes can be set, tested for presence and removed
+ * individually; {@link #reset()} clears all of them at once.
  * <p>
  * A configuration is stored in and retrieved from a <code>ConfigGroup</code>
  * by its namespace.
@@ -55,7 +58,9 @@
      * Returns the current value for the specified attributes
      *
      * @param aName the name of the attributes to get the value for
-     * @return String the current value for the specified attributes
+     * @return String the current value for the specified attributes,
+     *         or <code>null</code> if the attribute is not set
+     * @see #hasAttr(String)
      */
     public synchronized String getAttrValue(String aName)
     {
@@ -64,8 +69,22 @@
     }
 
     /**
+     * Tells whether the specified attribute is present in this
+     * configuration, regardless of its value.
+     *
+     * @param aName the name of the attribute to look for
+     * @return <code>true</code> if the attribute is present,
+     *         <code>false</code> otherwise
+     */
+    public synchronized boolean hasAttr(String aName)
+    {
+        return m_Attrs.containsKey(aName);
+    }
+
+    /**
      * Returns an <code>Enumeration</code> containing all the attributes
-     * for this configuration group.
+     * for this configuration group. The enumeration works on a snapshot,
+     * so attributes may be removed while iterating over it.
      * @return an <code>Enumeration</code> containing all the attributes
      *         for this configuration group.
      */
@@ -87,6 +106,7 @@
      *
      * @param aName the name of the attribute to set
      * @param aValue the value to set
+     * @see #removeAttr(String)
      */
     public synchronized void setAttrValue(String aName, String aValue)
     {
@@ -101,10 +121,44 @@
     }
 
     /**
+     * Removes the specified attribute from this configuration.
+     *
+     * @param aName the name of the attribute to remove
+     * @return String the value the attribute had before it was removed,
+     *         or <code>null</code> if the attribute was not set
+     * @see #removeAttrs(String...)
+     */
+    public synchronized String removeAttr(String aName)
+    {
+        NameValuePair nvp = m_Attrs.remove(aName);
+        return (nvp == null ? null : nvp.getValue());
+    }
+
+    /**
+     * Removes all the specified attributes from this configuration
+     * in one step. Names that are not set are ignored.
+     *
+     * @param aNames the names of the attributes to remove
+     * @return int the number of attributes that were actually removed
+     * @see #removeAttr(String)
+     */
+    public synchronized int removeAttrs(String... aNames)
+    {
+        int removed = 0;
+        for (int i = 0; i < aNames.length; i++)
+        {
+            if (m_Attrs.remove(aNames[i]) != null)
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
      * For internal use only. Clears this <code>Configuration</code>
      * object, leaving it with namespace but without any attributes.
      *
      * @see ConfigGroup#reset()
+     * @see #removeAttr(String)
      */
     public synchronized void reset()
     {
